The cinema picker puts names in an order that depends on their capitalisation. Any site or cinema whose name starts with a lower-case letter lands after every name starting with an upper-case one, so "alpha" comes below "Zeta" and is hard to find in a list that otherwise looks alphabetical. Please make the picker order site names and cinema names alphabetically whatever their letter case. Favourites must still come first and unnamed sites must still come last among the rest. Entries whose names differ only in capitals should keep a fixed, repeatable order and not count as equal.

The ordering of the picker comes down to two string comparisons: one between site names, used for entries that are not favourites, and one between cinema names, used when nothing earlier has decided. Both call String.compareTo, which compares character values. Upper-case Latin letters all have lower values than lower-case ones, so the capital block sorts as a whole before the small-letter block. The comment beside the cinema comparison says as much: "Zeta" sorts before "alpha". That describes the behaviour accurately, but it is the wrong behaviour for a list that a person scans by eye.

Take two favourites with cinemas named "alpha" and "Zeta". Favourites go straight to the cinema step, so the result is "alpha".compareTo("Zeta"), which is 97 minus 90, or 7. That is positive, and "alpha" goes below "Zeta". With letter case ignored, the first characters compare as a against z, the result is negative, and "alpha" goes first. For non-favourites with sites "alpha", "Beta" and "Zeta", today's order is Beta, Zeta, alpha; the wanted order is alpha, Beta, Zeta.

The site comparison has to change together with the cinema one. If I only corrected the cinema step, because that is where the comment admits the problem, favourites would read properly while the site groups below them would still be split by capitals. The two steps should follow one rule, so I want a single small private method that both call. That way they cannot drift apart later.

The obvious one-liner is compareToIgnoreCase in both places, but on its own it changes something I want to keep. Today a name comparison returns 0 only when the strings are identical. Ignoring case alone would also return 0 for "event" against "Event". At the site step that would send the comparison on to cinema names, and the cinemas of two separately named sites would be shuffled together. At the cinema step it would make two distinct entries tie, so their relative order would depend on the input, and a sorted set, if one is ever used, would drop one of them.

So the rule has two stages: compare ignoring case, and if that is a tie, fall back to the plain compareTo. For "event" against "Event" the first stage gives 0 and the second gives 101 minus 69, or 32, so "Event" still comes before "event", exactly as now. Only identical strings give 0. Since the first stage is a consistent ordering and the second only splits its ties, the combination stays antisymmetric and transitive, which a sort needs.

For the first stage I prefer String.CASE_INSENSITIVE_ORDER to lower-casing both names and comparing those. It takes no account of locale, so the list does not change with the device language, whereas toLowerCase without a locale argument would, Turkish being the usual trap. It also avoids creating two temporary strings for each comparison. I considered java.text.Collator, which would in addition place accented letters next to their plain forms. But collation rules may treat spaces and punctuation differently from today's comparison and could differ between the device and a desktop JVM running unit tests. That would move names that have nothing to do with capitals, so I leave it out. Names starting with an accented letter therefore still sort after z.

Empty site names need a check because they go through the same step. An empty string against "Wellington" is still negative under the new rule: with no characters in common to compare, the shorter string comes first. The block right after it then still turns that result into 1, so unnamed sites stay at the end. Two empty names still give 0 and fall through to the cinema name. A name that is null rather than empty still fails with an exception inside the comparison, as it does now; that is a separate question and I leave it alone.

One side effect is worth knowing. Characters that sit between Z and a in the character table, such as the underscore, now come before all letters instead of after the capitals, because the comparison works on lower-cased letters. That is unlikely to matter for cinema names. The size of a returned number can differ too, which shows only in the debug line that prints the result; sorting relies on the sign.

Several comments go stale or become vague. The one stating that comparison is case-sensitive becomes false and has to be rewritten. The comment introducing the cinema step should say what "the same" now means there, namely site names identical including case, or favourites for which sites were never compared. The file header and the class description should mention the rule as well, since they are where someone would look for how the list is ordered.

Tests should pin the sign rather than the exact number. I would cover "alpha" before "Zeta" as cinema names of two favourites, and the same pair as site names of two non-favourites. A case-only pair should give opposite non-zero signs when the arguments are swapped, and two sites differing only in case should keep their cinemas apart. An empty site name should still sort after a lower-case one, and a favourite named "Zeta" should still come before a non-favourite named "alpha".

@@ -1,8 +1,9 @@
 /*
  * Pairs a cinema with its site group and a favourite flag, and orders these entries for a picker
  * list. Favourites come first. Non-favourites follow, sorted by site name with unnamed sites last,
- * and remaining ties fall to cinema name. toString feeds the debug log written on every
- * comparison.
+ * and remaining ties fall to cinema name. Names are ordered alphabetically whatever their letter
+ * case; case only decides between names that are otherwise the same. toString feeds the debug log
+ * written on every comparison.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -13,7 +14,11 @@
 import timber.log.Timber;
 
 /**
- * A model used by Cinema Picker UIs
+ * A model used by Cinema Picker UIs.
+ * <p>
+ * The natural order is the order of the picker list: favourites first, then the other entries
+ * grouped by site. Site and cinema names are sorted without regard to letter case, so "alpha"
+ * comes before "Zeta". Names that differ only in letter case do not count as equal.
  */
 public class CinemaPickerModel implements Comparable<CinemaPickerModel> {
     public SiteGroup siteGroup;
@@ -60,7 +65,9 @@
                 }
                 // e.g. "" against "Wellington" gives a negative result here, which the check below
                 // turns into 1.
-                compareFlag = siteName.compareTo(anotherSiteName);
+                // Sites whose names differ only in letter case stay separate groups, because
+                // compareNames gives 0 for identical names only.
+                compareFlag = compareNames(siteName, anotherSiteName);
                 if (compareFlag != 0) {
                     if (TextUtils.isEmpty(siteName)) {
                         compareFlag = 1;
@@ -69,7 +76,8 @@
                     }
                 }
             }
-            // Still the same, compare cinema name
+            // Still the same (identical site names, or favourites, whose sites are not compared):
+            // compare cinema name
             if (compareFlag == 0) {
                 // Favourites reach this step directly, so they are ordered by cinema name alone; a
                 // missing cinema counts as an empty name.
@@ -81,11 +89,26 @@
                 if (another.cinema != null) {
                     anotherCinemaName = another.cinema.getName();
                 }
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-                compareFlag = cinemaName.compareTo(anotherCinemaName);
+                // Same rule as for site names, so "alpha" sorts before "Zeta".
+                compareFlag = compareNames(cinemaName, anotherCinemaName);
             }
         }
         Timber.d("Comparing %s with %s and result is %d", this, another, compareFlag);
         return compareFlag;
     }
+
+    /**
+     * Compares two names alphabetically, ignoring letter case at first. Names that differ only in
+     * letter case are then put in a fixed order, upper case before lower case, so the result is 0
+     * only for identical names.
+     */
+    private static int compareNames(String name, String anotherName) {
+        // CASE_INSENSITIVE_ORDER does not depend on the device locale.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, anotherName);
+        if (result == 0) {
+            // e.g. "event" against "Event": String.compareTo puts "Event" first.
+            result = name.compareTo(anotherName);
+        }
+        return result;
+    }
 }
